The comic list adapter gives no proper way to change its rows. Callers reach into the list returned by getListComicList, edit it, and then have to notify the adapter themselves, usually by redrawing everything. Every refresh rebinds every row and makes Glide reload every cover, and rows flicker even when only one title changed. The adapter should offer one way to replace its contents and one way to append to them. Only rows that really changed should be refreshed, and a text-only change should leave the cover alone. Existing callers that use the backing list must keep working.

Today the adapter holds the list it was given by reference. getItemCount and onBindViewHolder read that list directly, and getListComicList hands the same list back out. Since the Javadoc says edits through it show up "once the adapter is notified", it is the caller's job to pick the notification. The main activity adds results with adapter.getListComicList().addAll(li), and whatever it calls afterwards, probably notifyDataSetChanged, is outside the adapter. Nothing in the adapter helps the caller choose a narrower notification.

A blanket notification is expensive here. onBindViewHolder always starts a Glide request for the cover, with a placeholder and a cross-fade. A full rebind therefore swaps each cover back to R.mipmap.pla for a moment and fades it in again, even when the image URL is the same as before. For a rank list or a search result that is refreshed or paged, this shows up as every visible cover flickering.

I want two entry points on the adapter. The first replaces the whole contents. It compares the old entries with the new ones and dispatches only the inserts, removals, moves and changes that actually happened. The second appends a batch and announces just the inserted range. Both work on the existing backing list in place, with clear plus addAll or plain addAll, and never swap the reference. A caller that still holds the list from getListComicList, or that passed its own list into the constructor as search does with comicList, keeps seeing what the adapter shows. getListComicList stays exactly as it is, so the addAll pattern in main still compiles and behaves the same.

For the replace path I use DiffUtil from the RecyclerView library the file already imports. Entries are matched on getId(), the same value the click listener captures and sends to vwcomic as "cid". Two entries with the same id count as equal in content when getPic(), getTitle() and getContent() all compare equal. These are the only fields the row displays, because the update TextView is cached in the holder but never bound. I compare through a small null-tolerant helper that takes Object. Then I don't have to assume the exact return type of getPic, which is only handed to Glide's load.

The second half of the work is partial binding. When an entry keeps its id and its cover but its title or description changes, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for that marker and then rebinds only the text, so Glide is not touched and the cover stays on screen. If the payload list is empty, or holds nothing of ours, the overload defers to super, which calls the existing full bind. If the cover itself changed, getChangePayload returns null and the row binds fully, which is what should happen.

To share the text logic between the two bind paths, I move the title, description and visibility lines out of onBindViewHolder into a private bindText method that takes the holder and the entry. The comment about setting visibility in both branches for recycled rows moves with those lines and stays true. The full bind now loads the cover, calls bindText, and then wires the click listener with the captured comicID. The text-only path can skip the click listener because the id is unchanged, so the listener already on the row still opens the right comic.

I considered having the replace method simply swap listListComicList for the new list and call notifyDataSetChanged. That is shorter, but it keeps exactly the rebinding and flicker I want to remove. It also breaks the identity promise behind getListComicList, since a caller that kept the old reference would then edit a list the adapter no longer reads. I also considered a ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor, and callers that edit the backing list directly would stop working. A synchronous DiffUtil pass inside the current class keeps every existing caller intact.

Aliasing needs care. The replace method first copies both the current contents and the incoming list into fresh ArrayLists, and only then clears the backing list and adds the new copy. Because of that order, passing the backing list itself cannot wipe it out partway. It does mean that a caller who edits the backing list directly and then passes it back will get an empty diff, because old and new are already the same. The Javadoc says such callers still notify on their own. The append method reads the batch size before calling addAll for the same reason: if the batch were the backing list, its size would change during the call. An empty batch returns early so that no zero-length range is announced.

Two assumptions need checking. The backing list must be mutable. main already calls addAll on it, so that path is, and search's comicList is very probably an ArrayList as well, though that still has to be checked. The diff also runs on the calling thread. For lists the size of a result page that cost is small, but a very long list replaced in one go would be worth moving off the main thread later.

Here is a replace. The adapter currently shows entries with ids a, b and c, and the new list is a, c, d, where c keeps its cover but has a new title. Under the present code the caller edits the list and probably calls notifyDataSetChanged, so three rows rebind and three cover requests restart before d appears. Under the new code the diff removes position 1 (b), reports c as changed with the text payload, and inserts d at the end. Only d starts a Glide load, c updates its title in place, and a is not touched.

Here is an append. With twenty rows on screen and a batch of ten more, the append method records start as 20, adds the ten entries, and calls notifyItemRangeInserted(20, 10). The existing twenty rows are not rebound at all, whereas a blanket refresh would rebind every visible one.

A test should pin down several things. Replacing a list with one whose id order is the same but whose one title differs produces a single change notification carrying the payload, and no insert or remove. Replacing with a changed cover produces a change without the payload. After a replace, getListComicList returns the same instance as before, now holding the new entries. Appending an empty batch notifies nothing, and appending the backing list to itself announces exactly its original size. The payload bind should also be checked to leave the image view's Glide request alone, while an empty payload list still goes through the full bind.

Last, the class header comment gains a sentence describing the replace and append paths alongside getListComicList. The field comment about holding the list by reference stays accurate, because neither new method reassigns the field.

@@ -2,7 +2,9 @@
  * Binds list_comic entries into list_comic rows that show a cover, a title and an optional
  * description. Tapping a row opens vwcomic with the entry's id. Glide loads covers asynchronously
  * and shows a placeholder until each image arrives. getListComicList exposes the backing list, so
- * callers can read or change what the adapter shows.
+ * callers can read or change what the adapter shows. setListComicList replaces the rows and
+ * addListComicList appends to them; both notify only the rows that actually change, and a row
+ * whose cover is unchanged rebinds its text without reloading the image.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,16 @@
 import com.melsatra.comiccms.activity.vwcomic;
 import com.melsatra.comiccms.list.list_comic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class comicadapter extends RecyclerView.Adapter<comicadapter.comicadapterholder> {
+    /**
+     * Change payload for rows whose id and cover are unchanged but whose title or description
+     * differ. Such rows rebind their text only, so Glide does not reload the cover.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Held by reference. Item count and every bind read this list directly.
      */
@@ -64,16 +74,7 @@
                 .placeholder(R.mipmap.pla)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.pic);
-        holder.title.setText(listListComicList.get(position).getTitle());
-        holder.content.setText(listListComicList.get(position).getContent());
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier entry with an empty description. GONE also removes the view's space from the
-        // row.
-        if(listListComicList.get(position).getContent().isEmpty()){
-            holder.content.setVisibility(View.GONE);
-        }else {
-            holder.content.setVisibility(View.VISIBLE);
-        }
+        bindText(holder, listListComicList.get(position));
         // Captured at bind time so the click opens the comic bound to this row.
         String comicID=listListComicList.get(position).getId();
         holder.click.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,29 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(comicadapterholder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the cover and the click target; anything else binds fully.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, listListComicList.get(position));
+    }
+
+    private void bindText(comicadapterholder holder, list_comic item) {
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getContent());
+        // Visibility is set in both branches because a recycled row may still be hidden from an
+        // earlier entry with an empty description. GONE also removes the view's space from the
+        // row.
+        if(item.getContent().isEmpty()){
+            holder.content.setVisibility(View.GONE);
+        }else {
+            holder.content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,4 +144,70 @@
     public List<list_comic> getListComicList() {
         return listListComicList;
     }
+
+    /**
+     * Replaces the rows with the entries of newList and notifies only the rows that changed.
+     * Entries are matched by id. newList is copied, and the backing list keeps its identity, so a
+     * reference taken from getListComicList stays valid. Callers that edit the backing list
+     * directly must still notify the adapter themselves.
+     */
+    public void setListComicList(List<list_comic> newList) {
+        final List<list_comic> oldItems = new ArrayList<>(listListComicList);
+        final List<list_comic> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                list_comic oldItem = oldItems.get(oldItemPosition);
+                list_comic newItem = newItems.get(newItemPosition);
+                return same(oldItem.getPic(), newItem.getPic())
+                        && same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getContent(), newItem.getContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same cover: only the text needs rebinding.
+                if(same(oldItems.get(oldItemPosition).getPic(), newItems.get(newItemPosition).getPic())){
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        listListComicList.clear();
+        listListComicList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound.
+     */
+    public void addListComicList(List<list_comic> more) {
+        int count=more.size();
+        if(count==0){
+            return;
+        }
+        int start=listListComicList.size();
+        listListComicList.addAll(new ArrayList<>(more));
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
